The network request recorder has no way to be paused. Once Shake is set up, every connection or request the app passes in is read and queued for the black box. An app cannot stop recording for a while, for example during a sensitive flow or when the user has opted out, without guarding every call site itself. The recorder should have a simple on/off switch that the app can flip at runtime. While it is off, passed-in requests are dropped without touching the connection or the executor. Recording should stay on by default so current behaviour is unchanged.

Today the recorder has two entry points. `handleNetworkRequest` takes a finished `HttpURLConnection`, reads the method, status code and header maps into a fresh `NetworkRequest`, and passes it on. `insertNetworkRequest` takes a ready-made `NetworkRequest`, gives it a timestamp if it has none, and submits a runnable to the executor. That runnable looks up the `BlackBoxRecorder` and adds the request. Neither path has any condition that lets the app say "not now". The only gate is whether a black box recorder exists at run time, and the app does not control that.

So an app that wants to stop recording for a while has to wrap every call to these methods in its own check. That is easy to get wrong, and it spreads one piece of state across the codebase. The switch belongs in this class, because this class decides what gets handed to the black box.

I'll add a `volatile boolean enabled` field that starts as `true`, with a `setEnabled` and an `isEnabled` method. It is volatile, not guarded by a lock, because it is one independent flag. It is written from whatever thread the app uses and read from the threads calling the two entry points. Visibility is all that's needed, and no compound update depends on it. An `AtomicBoolean` would also work, but it adds nothing here and needs an import.

Both public entry points get an early return when recording is off. For `handleNetworkRequest` the check comes first, before any call on the connection. That matters: `getResponseCode` can block or throw, and `getHeaderFields` can do work, so a paused recorder should not touch the connection at all. `handleNetworkRequest` ends by calling `insertNetworkRequest`, so in principle one check there would drop the request anyway. But it would only do so after all the reading, which defeats the point of pausing. `insertNetworkRequest` needs its own check because apps can call it directly with a hand-built request. That check goes before the timestamp assignment, so a dropped request object is left exactly as the caller passed it, with no timestamp filled in and nothing queued on the executor.

I considered checking the flag inside the runnable as well. That would discard requests that were accepted while recording was on but had not yet run on the executor. I'm not doing that. A request counts as recorded when it is accepted, and dropping already-accepted work on a later toggle would be surprising. The executor in `Shake` is a cached thread pool, so the gap is tiny anyway.

Take an example. The app calls `setEnabled(false)` and then `handleNetworkRequest(connection, "/login", "{}")`. Today the method calls `getRequestMethod`, `getResponseCode`, `getRequestProperties` and `getHeaderFields`, builds a request with url "/login" and request body "{}", and submits it. With the switch off, it returns at once and none of those connection methods are called. Second example: `insertNetworkRequest(request)` with a request whose timestamp is null. Today it gets an id from `IdGenerator.generateId()` and is queued. With the switch off, its timestamp stays null and nothing is queued. After `setEnabled(true)` both calls behave exactly as they do now.

Callers need nothing new. `Shake` and `ServiceLocator` build the recorder with the same four-argument constructor, and since the flag starts as `true` those instances keep recording as before. I'll mention the switch in the class Javadoc, and in the Javadoc of `handleNetworkRequest` note that it does nothing while recording is off. Otherwise the class comment ("gives them to the black box") would read as unconditional.

A test should pin down four things. A new recorder reports `isEnabled()` as true. While disabled, `handleNetworkRequest` makes no calls on a mocked connection, and nothing is submitted to a mocked executor. While disabled, `insertNetworkRequest` submits nothing and leaves a null timestamp null. After re-enabling, one submission happens again with a timestamp set.

@@ -12,20 +12,40 @@
 
 /**
  * Takes network requests the app passes in by hand and gives them to the black box.
+ * Recording can be paused and resumed at runtime; while paused, requests are dropped.
  */
 public class NetworkRequestRecorder {
 
     private final ExecutorService executor;
+    private volatile boolean enabled = true;
 
     public NetworkRequestRecorder(UserProfile userProfile, EventBus eventBus, SessionState sessionState, ExecutorService executor) {
         this.executor = executor;
     }
 
     /**
+     * Turns recording on or off. While off, requests passed in are dropped without being
+     * read or queued. Recording is on by default.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether requests passed in are currently recorded.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Reads method, status and headers of a finished HttpURLConnection; the response body is
-     * left for the app to read.
+     * left for the app to read. Does nothing while recording is turned off.
      */
     public void handleNetworkRequest(HttpURLConnection connection, String url, String payload) {
+        if (!enabled) {
+            return;
+        }
         NetworkRequest request = new NetworkRequest();
         request.setTimestamp(IdGenerator.generateId());
         request.setUrl(url);
@@ -51,6 +71,9 @@
     }
 
     public void insertNetworkRequest(final NetworkRequest request) {
+        if (!enabled) {
+            return;
+        }
         if (request.getTimestamp() == null) {
             request.setTimestamp(IdGenerator.generateId());
         }
